The checkout shipping address collector is harder to read than its job warrants. The full path to the view state type is spelled out at every emission, and plain failure messages are built the same way in three places. The check for an unset shipping fee is a `when` over a nullable Boolean that needs a comment to explain its null case. Please simplify this class so that each outcome and the state it produces can be read at a glance. This is cleanup only: every state, message text, repository call and their order must stay as they are today.

The `emit` function of `CheckoutShippingAddressCollector` takes a card detail and handles two cases in one body. When `cardDetail.conditions.isCardRequired` is true, it asks `orderRepo.fixedAddress` for an address and emits a resolved state. Otherwise it checks the stored user, loads the user's addresses and then collects `viewModel.shippingAddressFlow`. The logic is sound, but a reader has to dig through a lot of ceremony to see which outcome leads to which state.

Three things cause that. Every emission repeats the prefix `CheckoutViewModel.ViewState`, so the part that differs sits at the far end of a long line. The texts "null card id", "null user" and "request canceled" are each wrapped by hand in the same `Failure.Message` construction. The success branch for the fixed address also mixes an unchecked cast, a user lookup and a state with three arguments, several levels deep inside the `if`.

The least clear spot is the check for "ShippingFeeNotSet". It is a `when` whose subject is a chain of safe calls ending in `?.equals`, so the subject is a nullable Boolean with three possible values. The `true` branch emits `AddressPending`, while both `false` and null fall to `else`. That is correct, but the comment above it has to explain null before anyone can trust it.

I import `ViewState` directly, which shortens the constructor parameter type and each remaining emission. It is the same nested type under a shorter name, so the constructor signature does not change. The class is constructed elsewhere in the program with that constructor, and that call keeps compiling with the same arguments. A type alias would give the same brevity, but it would add a second name for an existing type, so an import is the better fit.

For the message failures I add a small private `emitFailure` that takes the text. The two early exits then become `return emitFailure(...)`, which Kotlin allows because both functions return `Unit`. I leave the `ApiFailure` emissions as direct calls. There are only two, and one receives the whole `outcome` while the other receives `outcome.error`, so a shared helper would save little and would tie the class to a parameter type that it does not need to state today.

The "request canceled" case needs care. It may use `emitFailure`, but it must not return, because the collection of `viewModel.shippingAddressFlow` runs after every outcome of the address request, failures included. If I turned that branch into an early exit for symmetry with the other two messages, later address changes would stop producing states after a cancelled request. So it is a plain call there, and of the three message failures only the missing card id and the missing user id leave the function.

For the fee check I rely on the standard library's `equals` extension, which is declared on a nullable `String` receiver. Called with a plain dot, it returns a non-null Boolean, and a null receiver compared with "ShippingFeeNotSet" gives `false`. The result can then sit in a named value and drive an ordinary `if` expression inside a single `emit`. Comparing the old nullable result with `== true` would also work, but it keeps the third value alive only to discard it.

Two inputs show that the results match. For a `ServerError` whose message is "shippingfeenotset", the present subject is `true` and `AddressPending` is emitted. With the new condition, `isFeeNotSet` is `true` because case is still ignored, and the same state goes out. For an error that is not a `ServerError`, the present subject is null, so `else` emits `ApiFailure(outcome.error)`. Under the new lines `serverError` is null, `isFeeNotSet` is `false`, and the same `ApiFailure` is emitted.

The fixed address success case moves into a private `emitFixedAddress` that takes the typed `ResponseV2<FixedAddressResponse>`. The unchecked cast and its suppression stay in the branch, next to the comment that explains them. The helper reads `data` first and looks up the stored user second, as happens now, and it still runs only after a successful response. I considered sharing one `getStoredUser` call between both cases, but that would move the lookup ahead of the `fixedAddress` request, so I leave the two lookups apart.

In the other case, the local `user` is only used to test its id, so the condition can call `userRepo.getStoredUser()` directly. A missing user and a user with a null id still both produce "null user" before `getAddresses` is called. The comment on the fee check has to be reworded, because there is no longer an `else` branch for null to fall into. The other comments remain true where they stand, and the one about a missing stored user moves along with the lookup it describes.

Tests should pin the emitted states rather than the new helpers. Useful cases are a null card id, a successful fixed address with and without a stored user, and a stored user without an id. For the address request, they should cover the fee message in a different case, a `ServerError` with another message, and an error of another kind. One more case should follow a failed address request with a new value in `shippingAddressFlow`, and check that a further state still arrives, since that is the easiest behaviour to break here.

@@ -11,13 +11,14 @@
 import app.merchant.api.Outcome
 import app.wallet.model2.ApiOutcome
 import wallet.repo.UserRepo
+import com.eldarel.catalog.ui.checkout.CheckoutViewModel.ViewState
 import com.eldarel.common.model.network.response.FixedAddressResponse
 import com.eldarel.common.model.network.response.ResponseV2
 import com.eldarel.wallet.datasource.db.cache.entity.CardDetail
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class CheckoutShippingAddressCollector(
-    private val flowCollector: FlowCollector<CheckoutViewModel.ViewState>,
+    private val flowCollector: FlowCollector<ViewState>,
     private val orderRepo: OrderRepo,
     private val userRepo: UserRepo,
     private val viewModel: CheckoutViewModel,
@@ -28,39 +29,23 @@
         if (cardDetail.conditions.isCardRequired) {
             // Without a card id there is nothing to look up, so a failure message is emitted and
             // this value ends here.
-            val cardId = cardDetail.card.id ?: run {
-                flowCollector.emit(CheckoutViewModel.ViewState.Failure.Message("null card id"))
-                return
-            }
+            val cardId = cardDetail.card.id ?: return emitFailure("null card id")
             when (val outcome = orderRepo.fixedAddress(cardId)) {
                 is Outcome.Success -> {
                     // Only the ResponseV2 part of this cast is checked at runtime, not its type
                     // argument.
                     @Suppress("UNCHECKED_CAST")
-                    val shippingDetail =
-                        (outcome.value as ResponseV2<FixedAddressResponse>).data
-                    // With no stored user, the name and phone in the resolved state are null.
-                    val user = userRepo.getStoredUser()
-                    flowCollector.emit(
-                        CheckoutViewModel.ViewState.ShippingState.AddressEntry.Resolved(
-                            shippingDetail = shippingDetail,
-                            contactName = user?.name,
-                            contactPhone = user?.phone
-                        )
-                    )
+                    val response = outcome.value as ResponseV2<FixedAddressResponse>
+                    emitFixedAddress(response)
                 }
 
                 is Outcome.Failure -> {
-                    flowCollector.emit(CheckoutViewModel.ViewState.Failure.ApiFailure(outcome))
+                    flowCollector.emit(ViewState.Failure.ApiFailure(outcome))
                 }
             }
         } else {
-            val user = userRepo.getStoredUser()
             // A missing user and a user with a null id both stop here, before any address request.
-            if (user?.id == null) {
-                flowCollector.emit(CheckoutViewModel.ViewState.Failure.Message("null user"))
-                return
-            }
+            if (userRepo.getStoredUser()?.id == null) return emitFailure("null user")
             when (val outcome = viewModel.shippingRepo.getAddresses()) {
                 is ApiOutcome.Success -> {
                     // The default address becomes the selected one
@@ -69,30 +54,42 @@
                 }
 
                 is ApiOutcome.Failure -> {
-                    // The chain is null when the error is not a ServerError or has no message, and
-                    // that falls to the else branch. A message "shippingfeenotset" matches because
-                    // case is ignored, giving AddressPending.
-                    when ((outcome.error as? Outcome.Failure.ServerError)?.error?.message?.equals(
-                        "ShippingFeeNotSet",
-                        ignoreCase = true
-                    )) {
-                        true -> flowCollector.emit(CheckoutViewModel.ViewState.ShippingState.AddressPending)
-
-                        else -> flowCollector.emit(CheckoutViewModel.ViewState.Failure.ApiFailure(outcome.error))
-                    }
-
+                    // An error that is not a ServerError or has no message counts as no match. A
+                    // message "shippingfeenotset" matches because case is ignored.
+                    val serverError = outcome.error as? Outcome.Failure.ServerError
+                    val isFeeNotSet = serverError?.error?.message
+                        .equals("ShippingFeeNotSet", ignoreCase = true)
+                    flowCollector.emit(
+                        if (isFeeNotSet) ViewState.ShippingState.AddressPending
+                        else ViewState.Failure.ApiFailure(outcome.error)
+                    )
                 }
 
                 else -> {
                     // Covers any other ApiOutcome subtype.
-                    flowCollector.emit(CheckoutViewModel.ViewState.Failure.Message("request canceled"))
-
+                    emitFailure("request canceled")
                 }
             }
             // Runs after every outcome above, failures included, and suspends this emit until the
             // flow completes or the coroutine is cancelled.
             viewModel.shippingAddressFlow.collect(ShippingAddressStateCollector(flowCollector))
         }
+    }
 
+    private suspend fun emitFixedAddress(response: ResponseV2<FixedAddressResponse>) {
+        val shippingDetail = response.data
+        // With no stored user, the name and phone in the resolved state are null.
+        val user = userRepo.getStoredUser()
+        flowCollector.emit(
+            ViewState.ShippingState.AddressEntry.Resolved(
+                shippingDetail = shippingDetail,
+                contactName = user?.name,
+                contactPhone = user?.phone
+            )
+        )
+    }
+
+    private suspend fun emitFailure(message: String) {
+        flowCollector.emit(ViewState.Failure.Message(message))
     }
 }
